When a player leaves while the database connection is down, the write-back cache throws away their in-memory balance anyway. The entry leaves the cache and an export is attempted that probably cannot land. If that export throws, nothing keeps the entry either. Any coins earned since the last flush are then gone, and the next login rebuilds the balance from the stale row.

A departing player's unsaved balance should survive a database outage or a failed export. It should keep taking balance changes, reach the database once it is reachable again, and be used as-is if the player logs back in first.

Right now `remove` takes the entry out of the expiring map first and then hands the export to `CoinExecutor.run`. That export logs an EXPORT line if enabled and calls `exportPlayerDataToDatabase`. The export runs regardless of the database state. `flushPending` does check `CoinSystem.getDatabaseManager().isConnected()` and skips the whole run while it is false, so the class already accepts that writing during an outage is pointless. `remove` ignores that signal. Once the entry is out of the map, no reference to the `CoinPlayer` survives the export. If the export throws, or probably silently writes nothing because the connection is gone, the unsaved part of the balance is lost.

Here is a concrete case. The cached balance is 100 and the row still says 50 because the change has not been flushed. The database drops and the player quits. Today the entry is removed and the export fails or goes nowhere. On the next login `load` builds `new CoinPlayer(uuid.toString())`, which presumably reads 50 from the row. The player has silently lost 50 coins.

What I want is a holding area for entries that left the cache but whose balance has not reached the database. I will call such an entry parked. It lives in a static `ConcurrentHashMap`, static for the same reason `RUNNING_FLUSHES` is: a new instance created by `BalanceCacheFactory` on reload should still find the parked entries.

`remove` parks the entry instead of exporting it whenever the database is not connected. When the database is connected, the export goes ahead as today. The export body moves into a helper that catches a `RuntimeException`, parks the entry and logs the failure. The parking happens inside the task, before the future completes. So a `load` that is waiting on that future in `awaitRunningFlush` finds the parked entry as soon as it returns.

One visible difference follows. A failed removal export now completes normally after parking itself. `awaitRunningFlush` therefore no longer logs "Waiting for the pending balance flush ... failed" for it. Instead the export helper logs its own error with the UUID.

A failed export only parks itself when no live entry exists for the UUID. If `load` timed out after its five seconds and already built a fresh entry, that entry is newer and must win. `putIfAbsent` also keeps a newer parked entry from being overwritten by an older one. Plain `put` in `remove` does overwrite, which is correct there because the entry being removed is always the newest.

Balance calls have to see parked entries. If a credit went down the `BalanceRepository` path while a parked entry existed, the later export would probably write the parked absolute balance and erase that credit. So `cachedPlayer` now returns the live entry first and the parked entry second. It consults parked entries even while the cache is inactive, since their data is just as unsaved then.

Continuing the example: with the player parked at 100, a `credit` of 10 lands on the parked entry, giving 110. Before this change the credit would have gone through `applyDelta` to the row. Nothing else changes for players who have no parked entry.

Draining happens in three places. The first is `load`. Without a live entry, a parked entry is put back into the map as-is instead of being rebuilt from the stale row, so in the example the player logs back in with 110 rather than 50. That entry presumably still reports a pending change, so the normal periodic flush writes it later. The import log is called with `readDatabase` false in that case, because `hadEntry` is false. That avoids a live read against a database that may still be down. When a live entry does exist, a leftover parked entry is older and is dropped.

The second is `flushPending`. Once connected, it takes each parked entry out of the map and starts the same registered asynchronous export that `remove` uses, so a login can wait on it. The early exit has to be restructured for this. A run with an empty or inactive cache but parked entries must still proceed, and the connection check and warning must still come before any work. The third is `flushAll`, which drains parked entries synchronously on the calling thread. It does this even when the cache is inactive and before its own empty-cache return. While the database is down, it leaves them parked and warns with the count.

I considered keeping a retry list of exports inside `flushPending` alone, or simply refusing to remove the entry from the expiring map during an outage. The first does nothing for balance calls or logins in between. The second fights the expiration policy and the comment in `remove` that explains why the entry leaves the map before exporting. A separate parked map lets the expiring map behave exactly as before.

Both drains iterate a snapshot array of the keys and claim each entry with `remove` before exporting. This matters because a failing export re-parks the same key. Walking the live `entrySet` could then meet that key again in the same pass and retry it over and over. The snapshot bounds each pass to the entries that were present at its start.

The claim-then-export order mirrors `remove`. Between the claim and the export, balance calls fall through to the database path. That is the same window the existing removal export already has, not a new one.

`invalidate` drops the parked entry too. Its promise is to drop cached state without exporting it, presumably so an external write to the row is not overwritten. A parked entry exported later would break exactly that promise. The class header comment also gains a description of parking, since it currently says balance calls go straight from the cached entry to `BalanceRepository`.

With a flush interval of zero or below, nothing drains parked entries periodically. They wait for the player's next login or a `flushAll`. That is acceptable, since the same setting already leaves cached entries unflushed until removal or a `flushAll`. Parked entries survive `shutdown`, which only stops the worker, so a `flushAll` on disable still writes them if the database is reachable.

A test should pin down several things. A `remove` while disconnected keeps the balance, and it is readable through `get`. A `credit` on a parked player changes the parked entry, not the row. A `load` with a parked entry reuses that object. `flushAll` while connected writes it and empties the parked map. A `flushAll` while disconnected leaves it in place. An export that throws ends up parked unless a live entry exists. `invalidate` discards the parked entry.

@@ -1,10 +1,13 @@
 /*
  * Keeps each online player's balance in a CoinPlayer held in the shared expiring map, changes it
  * in memory and writes it to the database later. Balance calls use the cached entry when there is
- * one and otherwise fall through to BalanceRepository. Entries are exported asynchronously on
- * removal, on the periodic flush when they have a pending change, and on flushAll. load waits
- * briefly for a running removal export of the same UUID, so that export finishes before a fresh
- * entry is built. init starts the periodic flush, and shutdown stops it.
+ * one, then a parked entry, and otherwise fall through to BalanceRepository. Entries are exported
+ * asynchronously on removal, on the periodic flush when they have a pending change, and on
+ * flushAll. An entry removed while the database is not connected, or whose removal export fails,
+ * is parked instead of dropped: it keeps taking balance calls and is exported once the database
+ * is back, or taken over again on the player's next login. load waits briefly for a running
+ * removal export of the same UUID, so that export finishes before a fresh entry is built. init
+ * starts the periodic flush, and shutdown stops it.
  */
 package de.quanerio.coinsystem.utils.cache2;
 
@@ -32,6 +35,11 @@
      * Static, so every instance of this class shares the running exports.
      */
     private static final Map<UUID, CompletableFuture<Void>> RUNNING_FLUSHES = new ConcurrentHashMap<>();
+    /**
+     * Entries removed from the cache whose balance has not reached the database yet. Static like
+     * RUNNING_FLUSHES, so a new instance still finds them.
+     */
+    private static final Map<UUID, CoinPlayer> PARKED_PLAYERS = new ConcurrentHashMap<>();
 
     /**
      * Null when the interval is zero or below, and after shutdown.
@@ -76,8 +84,15 @@
     }
 
     private CoinPlayer cachedPlayer(UUID uuid) {
-        // Returns null while the cache is inactive, which sends callers down the database path.
-        return isActive() ? cache().get(uuid) : null;
+        // The live entry wins and a parked entry comes next, so changes made while a parked
+        // balance is outstanding are not written to the database only to be overwritten by its
+        // export. With neither, callers go down the database path.
+        CoinPlayer cached = isActive() ? cache().get(uuid) : null;
+        return cached != null ? cached : PARKED_PLAYERS.get(uuid);
+    }
+
+    private boolean databaseConnected() {
+        return CoinSystem.getDatabaseManager().isConnected();
     }
 
     // ---> Cache
@@ -92,16 +107,21 @@
 
         CoinPlayer previous = cache().get(uuid);
         boolean hadEntry = previous != null;
+        // A parked entry holds changes the database has not seen; without a live entry it is taken
+        // over as it is instead of being rebuilt from the stale row. Next to a live entry it is
+        // older than that entry and is dropped.
+        CoinPlayer parked = PARKED_PLAYERS.remove(uuid);
+        boolean restored = !hadEntry && parked != null;
         // An entry that is still cached (a second login) is replaced below; its unsaved changes
         // are exported first so they are not lost.
         if (hadEntry) previous.exportPlayerDataToDatabase();
 
-        CoinPlayer coinPlayer = new CoinPlayer(uuid.toString());
+        CoinPlayer coinPlayer = restored ? parked : new CoinPlayer(uuid.toString());
         cache().put(uuid, coinPlayer, CoinSystem.getExpirationPolicy(), CoinSystem.getCacheHelper().getRenewTime(), TimeUnit.SECONDS);
 
         if (CoinSystem.getFileConfig().getOrElse("settings.logs.cache.import", true)) {
-            // hadEntry doubles as readDatabase: on a first login the logged database value is the
-            // cached balance itself, and no live read is made.
+            // hadEntry doubles as readDatabase: on a first login, and when a parked entry is taken
+            // over, the logged database value is the cached balance itself, and no live read is made.
             logCache(coinPlayer, CachelogType.IMPORT, hadEntry);
         }
     }
@@ -147,21 +167,46 @@
         CoinPlayer coinPlayer = cache().remove(uuid);
         if (coinPlayer == null) return;
 
-        CompletableFuture<Void> flush = CoinExecutor.run(() -> {
-            if (CoinSystem.getFileConfig().getOrElse("settings.logs.cache.export", true)) {
-                logCache(coinPlayer, CachelogType.EXPORT);
-            }
-            coinPlayer.exportPlayerDataToDatabase();
-        });
+        // While the database is down the export could not land; the entry is parked until the
+        // periodic flush, flushAll or the player's next login picks it up.
+        if (!databaseConnected()) {
+            PARKED_PLAYERS.put(uuid, coinPlayer);
+            return;
+        }
+
+        startExport(uuid, coinPlayer);
+    }
+
+    private void startExport(UUID uuid, CoinPlayer coinPlayer) {
+        CompletableFuture<Void> flush = CoinExecutor.run(() -> exportOrPark(uuid, coinPlayer));
         RUNNING_FLUSHES.put(uuid, flush);
         // Registered so load can wait on it; the two-argument remove leaves a newer export for the
         // same UUID in place.
         flush.whenComplete((ignored, error) -> RUNNING_FLUSHES.remove(uuid, flush));
     }
 
+    private void exportOrPark(UUID uuid, CoinPlayer coinPlayer) {
+        try {
+            exportWithLog(coinPlayer);
+        } catch (RuntimeException e) {
+            // Parked before the export future completes, so a load waiting on it finds the entry.
+            // A live entry built in the meantime is newer and wins, as does a newer parked one.
+            if (!isActive() || !cache().containsKey(uuid)) PARKED_PLAYERS.putIfAbsent(uuid, coinPlayer);
+            LOGGER.error("Exporting the balance of {} failed; it is kept for the next flush", uuid, e);
+        }
+    }
+
+    private void exportWithLog(CoinPlayer coinPlayer) {
+        if (CoinSystem.getFileConfig().getOrElse("settings.logs.cache.export", true)) {
+            logCache(coinPlayer, CachelogType.EXPORT);
+        }
+        coinPlayer.exportPlayerDataToDatabase();
+    }
+
     @Override
     public void invalidate(UUID uuid) {
-        // Drops the cached entry without exporting it.
+        // Drops the cached entry, and a parked one, without exporting either.
+        PARKED_PLAYERS.remove(uuid);
         if (isActive()) cache().remove(uuid);
     }
 
@@ -169,11 +214,21 @@
         try {
             // The interval is read again, so a config change to zero stops the work, and a run is
             // skipped entirely while the database is down.
-            if (flushIntervalSeconds() <= 0 || !isActive() || cache().isEmpty()) return;
-            if (!CoinSystem.getDatabaseManager().isConnected()) {
+            if (flushIntervalSeconds() <= 0) return;
+            boolean hasCached = isActive() && !cache().isEmpty();
+            if (!hasCached && PARKED_PLAYERS.isEmpty()) return;
+            if (!databaseConnected()) {
                 LOGGER.warn("Skipping the periodic cache flush - the database is not connected.");
                 return;
             }
+
+            // Parked entries leave the map before their export starts, the same way remove takes an
+            // entry out of the cache first; a snapshot keeps a re-parked entry out of this pass.
+            for (UUID uuid : PARKED_PLAYERS.keySet().toArray(new UUID[0])) {
+                CoinPlayer parked = PARKED_PLAYERS.remove(uuid);
+                if (parked != null) startExport(uuid, parked);
+            }
+            if (!hasCached) return;
 
             for (CoinPlayer coinPlayer : cache().values()) {
                 if (!coinPlayer.hasPendingChange()) continue;
@@ -186,15 +241,30 @@
 
     @Override
     public void flushAll() {
+        // Parked entries go first and are exported here too, even while the cache is inactive;
+        // while the database is down they stay parked.
+        flushParkedNow();
+
         // Unlike the periodic flush, this exports every entry, pending change or not, on the
         // calling thread, logging each export when enabled.
         if (!isActive() || cache().isEmpty()) return;
 
         for (CoinPlayer coinPlayer : cache().values()) {
-            if (CoinSystem.getFileConfig().getOrElse("settings.logs.cache.export", true)) {
-                logCache(coinPlayer, CachelogType.EXPORT);
-            }
-            coinPlayer.exportPlayerDataToDatabase();
+            exportWithLog(coinPlayer);
+        }
+    }
+
+    private void flushParkedNow() {
+        if (PARKED_PLAYERS.isEmpty()) return;
+        if (!databaseConnected()) {
+            LOGGER.warn("Keeping " + PARKED_PLAYERS.size() + " parked balance(s) - the database is not connected.");
+            return;
+        }
+
+        // A snapshot, so an entry that fails and is parked again is not retried in this pass.
+        for (UUID uuid : PARKED_PLAYERS.keySet().toArray(new UUID[0])) {
+            CoinPlayer parked = PARKED_PLAYERS.remove(uuid);
+            if (parked != null) exportOrPark(uuid, parked);
         }
     }
 
